Casting a DRM-protected catch-up item looks the item up in the DRM account but still asks for an HLS stream, just as for an unprotected one. Chromecast devices generally play protected video as Widevine over DASH, so the HLS source from a DRM catalogue is probably one the receiver cannot decrypt, and the cast is liable to fail. Casting should request DASH for items whose programme is DRM enabled, matching the account they come from. Unprotected items must go on using their current account, policy and HLS delivery, and callers should not need to change anything.

The DRM flag on the item's programme is consulted exactly once today, to choose the account and policy string resources. With the flag set, the catalogue is built with `R.string.brightcove_drm_account` and `R.string.brightcove_drm_policy`; otherwise it gets the ordinary pair. The source selector built later ignores that decision: it always receives `DeliveryType.HLS`, and the comment above it says so outright. A protected item is therefore fetched from the protected account and then narrowed to the same delivery type as a clear one.

That combination is what I think is wrong. Chromecast receivers normally handle protected video through Widevine, and the usual carrier for it is DASH. HLS renditions from a DRM-enabled account are typically aimed at FairPlay, which a Chromecast cannot decrypt. So for a protected item the selector probably either picks a source the receiver cannot play or finds no suitable one. I am inferring this from how the formats are commonly supported, not from anything observed, and it should be confirmed on a real device.

Two inputs make the gap concrete. For an item with `item.programme.drmEnabled` true, the present code resolves the DRM account and DRM policy and hands the selector `DeliveryType.HLS`. Under the new code the account and policy are the same two resources, and the selector gets `DeliveryType.DASH`. For an item with the flag false, both versions resolve `R.string.brightcove_account` and `R.string.brightcove_policy` and pass `DeliveryType.HLS`, so nothing changes for clear content.

The smallest fix would be a second `if` on the flag beside the selector. I would rather not do that, because it repeats the very shape that let this happen: one decision spread over two places, with nothing tying them together. Adding a third uninitialised `val` to the existing `if`/`else` would be better, but it still leaves three loose locals that only make sense as a set, far from where the last of them is used.

Instead I group the three values in a small private enum, `CastSource`, with one entry for clear items and one for DRM items. Each entry must supply an account, a policy and a delivery type, so it is not possible to add or alter one kind of source and forget its delivery type. The choice between entries sits in `forItem`, which reads the same flag the current `if` reads. The function then takes everything it needs from a single `source` value.

I nest the enum inside the factory object and keep it private. No other code has a reason to depend on it, and nesting avoids any clash with a class of the same name elsewhere in the package. It still holds string resource IDs and not resolved text, so `getString` continues to be called on the context at the point where the catalogue is built, and the remark about resource IDs moves along with the fields it describes.

Another option is to pass DASH for every item. It would be simpler, and Chromecast can play clear DASH, but it would alter the stream for unprotected items that have no evident problem, and I have no grounds to assume every clear item carries a DASH rendition. Keeping HLS there confines the change to the case that is actually inconsistent.

The main thing to check is the selector plugin. It takes a delivery type as a constructor argument, which suggests that it filters on whatever it is given, but I should confirm that it does not treat HLS specially and that it behaves sensibly when no source matches. I also need to check that the DRM account publishes DASH renditions for its catch-up items and that the receiver application is set up to obtain Widevine licences. If any of those turns out false, this fix is necessary but not sufficient.

The signature of `buildContentProvider` stays as it is, which matters because `CastHandlerConcrete` calls it. That caller passes the same arguments and gets back the same type. The only difference it can notice is that the provider for a protected item is assembled with a DASH selector. The final construction of the provider keeps its arguments, including the settings repository and the screen dimension.

Several comments would become false or incomplete if left alone. The file header promises an HLS source selector, and the note above the selector says HLS applies whatever the DRM setting. Both need to describe the new rule. I also want a short description on the public function, since the link between an item's DRM setting and its stream type is the thing a future reader is most likely to get wrong.

A test should pin down the pairing as a whole and not just the delivery type. For a DRM item it should expect the DRM account, the DRM policy and DASH together; for a clear item, the ordinary account, the ordinary policy and HLS. Because the enum is private, the test has to go through `buildContentProvider` and intercept the construction of the selector, or inspect what the selector picks from a video carrying both kinds of source. The second form is the more valuable, since it would also settle the open question about how the plugin uses its argument.

@@ -1,8 +1,8 @@
 /*
  * Builds the cast content provider for one catch-up item. It picks the DRM or non-DRM Brightcove
- * account and policy, then builds a Catalog and wraps it in a playlist provider. It also chooses
- * analytics and advert metadata and an HLS source selector, and hands all of these to
- * CatchUpCastContentProviderConcrete.
+ * account, policy and delivery type as one set, then builds a Catalog and wraps it in a playlist
+ * provider. It also chooses analytics and advert metadata and a source selector for that delivery
+ * type, and hands all of these to CatchUpCastContentProviderConcrete.
  */
 package tv.stv.android.playesvod.cast
 
@@ -26,6 +26,11 @@
 
 object CastContentProviderFactory {
 
+    /**
+     * Builds the provider used to cast [item]. The DRM setting of the item's programme decides
+     * both the account the item is looked up in and the kind of stream that is cast: DASH for
+     * protected items, HLS for all others.
+     */
     fun buildContentProvider(
         context: Context,
         item: CatchupItem,
@@ -42,23 +47,14 @@
         // as the user id for analytics metadata.
         val userId = userRepository.retrieveUserProfile()?.userId ?: "no user id provided"
 
-        // These hold string resource IDs, not the keys themselves. They are resolved with
-        // getString when the Catalog is built.
-        val accountId: Int
-        val policyKey: Int
-        if (item.programme.drmEnabled) {
-            accountId = R.string.brightcove_drm_account
-            policyKey = R.string.brightcove_drm_policy
-        } else {
-            accountId = R.string.brightcove_account
-            policyKey = R.string.brightcove_policy
-        }
+        // The account, the policy and the delivery type all follow from this one choice.
+        val source = CastSource.forItem(item)
 
         val catalog: Catalog = Catalog.Builder(
             emitter,
-            context.getString(accountId)
+            context.getString(source.accountId)
         )
-            .setPolicy(context.getString(policyKey))
+            .setPolicy(context.getString(source.policyKey))
             .build()
         val playlist = BrightcovePlaylistProvider(catalog)
         val altAnalyticInfo = AnalyticCastingMetadataProvider(item, analyticInfo, userId)
@@ -80,10 +76,10 @@
             isPremium = userRepository.isPremiumUser()
         )
 
-        // The selector is fixed to HLS delivery for casting, whatever the item's DRM setting.
+        // The selector has to ask for the delivery type that goes with the account used above.
         val altStvSourceSelector = BrightcoveChromecastStvSourceSelectorPlugin(
             emitter,
-            DeliveryType.HLS
+            source.deliveryType
         )
 
         return CatchUpCastContentProviderConcrete(
@@ -97,4 +93,34 @@
             screenDimension = screenDimension
         )
     }
+
+    /**
+     * The account, policy and delivery type that belong together for one kind of item.
+     *
+     * [accountId] and [policyKey] hold string resource IDs, not the keys themselves. They are
+     * resolved with getString when the Catalog is built.
+     */
+    private enum class CastSource(
+        val accountId: Int,
+        val policyKey: Int,
+        val deliveryType: DeliveryType
+    ) {
+        CLEAR(
+            accountId = R.string.brightcove_account,
+            policyKey = R.string.brightcove_policy,
+            deliveryType = DeliveryType.HLS
+        ),
+
+        // Chromecast plays protected video as Widevine over DASH.
+        DRM(
+            accountId = R.string.brightcove_drm_account,
+            policyKey = R.string.brightcove_drm_policy,
+            deliveryType = DeliveryType.DASH
+        );
+
+        companion object {
+            fun forItem(item: CatchupItem): CastSource =
+                if (item.programme.drmEnabled) DRM else CLEAR
+        }
+    }
 }
